The receipt view model keeps several of its members under two or three names, and those second names are gathered in a block of their own, away from the members they stand for. Someone reading the date label, the hour or the default date cannot tell that the same object is also reached under another name. The default date and the date label are also written in a more roundabout way than they need. Make it obvious at each member which names it has, and simplify those two pieces. Every existing name, value and label must stay as it is for callers.

The class has a set of members that are only second names. `selectedDate` and `date` are the `defaultDateMillis` object, `selectedDateLabel` and `dateOption` are the `dateLabel` object, `hour` and `minute` return `hourOfDay` and `minuteOfHour`, and `dateOptions` and `dateOptionsDate` delegate to `dateLabels` and `lastUpdated`. None of them holds state of its own. They all sit in one block whose comment says they are names for "the fields above", so the link between a member and its other names exists only in that block.

That separation is what makes the class awkward to change. At the declaration of `dateLabel`, nothing says that a value posted there also reaches whoever observes `selectedDateLabel` or `dateOption`. The names make it worse, because `dateOption` is the single label, `dateOptions` is the list, and `dateOptionsDate` is really `lastUpdated`. A maintainer has to find the block and match the pairs by hand before it is safe to touch any of these members.

The simplest cure is to declare each second name directly below the member it stands for and to let the separate block go. The class already does this once: `confirmed` sits right under `reservationCreated` and returns it. Following that pattern everywhere means I introduce no new convention. The header comment then states the rule, and it also keeps the fact that the reservation dialog's binding and date picker use these names.

The obvious alternative is to drop the second names and move every user to one name. I reject that here, because other files rely on them. The Java date listener calls `formatDate` statically, the filter dialog's binding calls `customDateOption`, and the receipt loader calls `createDateLabel` and posts into `dateLabel`. The instance names are probably used by the dialog's binding in the same way. Marking the second names as deprecated would not break callers outright, but it would give them compiler warnings for a change that is meant to be invisible to them.

I also considered giving all the second names a single mechanism, and decided against it. `selectedDate` and `selectedDateLabel` carry `@JvmField`, so Java code sees them as fields, while `date`, `dateOption`, `hour` and `minute` are seen as getters. Turning one form into the other would break any Java caller that uses it. The delegated pair has to be writable, and `by ::dateLabels` says that in one line, whereas a hand-written getter and setter would take more code for the same effect. So each name keeps its present form and only its position changes.

Position does matter in one respect, because Kotlin runs property initializers in textual order. `selectedDate` copies the reference held by `defaultDateMillis`, and `selectedDateLabel` copies the one held by `dateLabel`, so each must come after its source. Placing them directly below the source satisfies that. The getters read their target on each call and do not depend on order. The delegated properties refer to the property rather than to its value at construction, so a later assignment to `dateLabels` still shows through `dateOptions`.

The default date can be shorter too. Today a `run` block creates a local `calendar`, adds 2 to `DAY_OF_YEAR`, repeats in a trailing comment that this is two days, and then wraps `timeInMillis` in a `MutableLiveData`. Building the calendar with `apply` inside the constructor call does the same work without the local variable or the repeated comment. The inferred type is still `MutableLiveData<Long>`. For a view model constructed on 31 December at 10:15, the present lines give 2 January at 10:15, and the new lines make the same `add` call on the same kind of calendar, so they give 2 January at 10:15 as well.

In the companion object, `createDateLabel` is the only function that does any work, and `formatDate` and `customDateOption` forward to it. The explanation of what the label contains is buried in the function body and also has to mention the two forwarding functions. I turn it into a KDoc comment on `createDateLabel`, give the two format flags a local name so that the `formatDateTime` call is easy to read, and group the forwarding functions under one short comment. `formatDate` keeps `@JvmStatic`, which the Java listener needs in order to call it on the class itself.

The results are identical by construction. If a caller sets `dateOptionsDate` to 1000, `lastUpdated` reads 1000 both before and after, because the delegate is the same. If the loader posts 14 into `hourOfDay`, `hour.value` is 14 in both cases, since `hour` returns that very object. For any given millis, the three label functions still return a `NamedKey` with the same text, `true` and the same millis, because the flags and the `date_times` resource are unchanged.

A test should pin down the sharing rather than the layout. It should assert that `selectedDate` and `date` are the same instance as `defaultDateMillis`, and likewise for the label, hour and minute names. It should also write through `dateOptions` and `dateOptionsDate` and read the values back from `dateLabels` and `lastUpdated`, and then do the reverse. For the default date, it is enough to take a calendar reading before and after construction, add two days to each, and check that the value lies between them. That check avoids depending on the exact moment of construction.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a receipt being viewed or edited. Plain fields keep the loaded receipt and
  * table, and LiveData holds the date, time, customers and invoice type that the loader posts into.
- * Several members are second names for the same objects, so a write through one name shows through
- * the other.
+ * Several members have second names, which the reservation dialog's binding and date picker use for
+ * the date and time. Each second name is declared directly below the member it stands for, and a
+ * write through one name shows through the other.
  */
 package pos.ui
 
@@ -30,26 +31,34 @@
     var table: RestaurantTable? = null
 
     var dateLabels: List<NamedKey> = emptyList()
+    /** Delegated to the property reference, so this reads and writes dateLabels itself. */
+    var dateOptions by ::dateLabels
 
     var isEdited: Boolean = false
 
     var lastUpdated: Long = 0
+    /** Delegated in the same way, so this reads and writes lastUpdated itself. */
+    var dateOptionsDate by ::lastUpdated
 
     val dateLabel = MutableLiveData<NamedKey>()
+    @JvmField val selectedDateLabel = dateLabel
+    val dateOption get() = dateLabel
 
     val hourOfDay = MutableLiveData<Int>()
+    val hour get() = hourOfDay
 
     val minuteOfHour = MutableLiveData<Int>()
+    val minute get() = minuteOfHour
 
     /**
      * Starts two calendar days after construction at the same time of day; adding to DAY_OF_YEAR
      * rolls over months and years, so 31 December becomes 2 January.
      */
-    val defaultDateMillis = run {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_YEAR, 2) // 2 days after
-        MutableLiveData(calendar.timeInMillis)
-    }
+    val defaultDateMillis = MutableLiveData(
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 2) }.timeInMillis
+    )
+    @JvmField val selectedDate = defaultDateMillis
+    val date get() = defaultDateMillis
 
     val individualCustomer = MutableLiveData<IndividualCustomer>()
 
@@ -57,37 +66,25 @@
 
     val invoiceType = MutableLiveData<ReceiptInvoiceType?>(ReceiptInvoiceType.CASH)
 
-    // The names the reservation dialog's binding and date picker use for the fields above.
-    @JvmField val selectedDate = defaultDateMillis
-    @JvmField val selectedDateLabel = dateLabel
-    val date get() = defaultDateMillis
-    val dateOption get() = dateLabel
-    /**
-     * Delegated to the property reference, so reading or writing dateOptions reads or writes
-     * dateLabels itself; dateOptionsDate does the same for lastUpdated.
-     */
-    var dateOptions by ::dateLabels
-    var dateOptionsDate by ::lastUpdated
-    val hour get() = hourOfDay
-    val minute get() = minuteOfHour
-
     /** Set once the reservation receipt is created; the table's dialog then stays open. */
     var reservationCreated = false
     val confirmed get() = reservationCreated
 
     companion object {
 
+        /**
+         * Inserts the weekday and date into the date_times string resource; the NamedKey also
+         * keeps the raw millis.
+         */
         fun createDateLabel(context: Context, dateInMillis: Long): NamedKey {
-            // The weekday and date are inserted into the date_times string resource, and the
-            // NamedKey also keeps the raw millis; formatDate and customDateOption return exactly
-            // this.
-            val value = DateUtils.formatDateTime(context, dateInMillis, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE)
+            val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+            val value = DateUtils.formatDateTime(context, dateInMillis, flags)
             return NamedKey(context.getString(R.string.date_times, value), true, dateInMillis)
         }
 
+        // Second names for createDateLabel; both return exactly what it returns.
         @JvmStatic
         fun formatDate(context: Context, dateInMillis: Long) = createDateLabel(context, dateInMillis)
-
         fun customDateOption(context: Context, dateInMillis: Long) = createDateLabel(context, dateInMillis)
     }
 }
